PullToRefreshLayout keeps its pull position in two fields, `mPullDownY` and `mPullUpY`, which must never both be non-zero, yet only scattered checks enforce that. The drag and release handling is also written twice, once for the header and once, with the signs flipped, for the footer, so every fix has to be made in two mirrored places. Track the pull as a single position and handle both bars with the same drag, release and slide code. Resistance, thresholds, labels, listener calls and the public methods must behave exactly as they do now.

The layout has one physical quantity, how far the content is shifted from rest, and stores it in two floats. `mPullDownY` holds the downward part and is never below 0, while `mPullUpY` holds the upward part and is never above 0. The file's opening comment says they are never both non-zero, but nothing in the types guarantees it. `handleMove` has to check that one is zero before touching the other, and `slideTo` has to work out which one it is meant to animate.

The readers show that the split buys nothing. `onLayout` adds the two together before it places anything, `dispatchTouchEvent` sums their sizes to compare with `mTouchSlop`, and the resistance formula takes the same sum. Whenever the position matters, the code first rebuilds a single number. I want to store that number directly as a signed float, `mOffset`: positive while the header is out, negative while the footer is out, 0 at rest.

Collapsing the fields alone would still leave the second problem. The two branches in `handleMove` are the same algorithm with the signs reversed: clamp, compare with the bar height, swap the state and label, stop the slide, request a layout. `handleRelease` repeats itself in the same way, with four branches that are really two cases for two bars. Anyone changing the trigger rule has to translate it correctly into the negative half, and a slip there only shows when pulling up.

So I also gather what really differs between the directions into a small private class, `PullSide`: the sign, the bar, the state in which letting go starts the work, and the state while that work runs. The layout holds one for each direction. The drag code asks for the side it is dealing with and then runs once. I considered only merging the fields and keeping mirrored branches on `mOffset > 0` and `mOffset < 0`, but that leaves the duplication that makes the code easy to get wrong.

The other tempting step is to merge the state constants as well, with one release state and one working state plus a remembered side. I leave them alone. `refreshFinish` tests for `LOADING`, and a pull down must not start while a load runs, nor a pull up while a refresh runs. Those rules read plainly with the present names, and each side can simply carry its own two constants.

The choice of side needs care. Today, when a bar is already out, its branch runs whatever the direction of the move. Only when both offsets are 0 does the sign of `dy` decide, together with the state check and `canPullDown` or `canPullUp`. I keep exactly that: the side comes from `mOffset` if it is non-zero and from `dy` otherwise, and the permission check applies only at rest. A move with `dy` of 0 at rest does nothing today, so it has to return early rather than fall to the upward side. The state is still tested before the content is asked.

Take a view 1600 px high with the header at 110 px, a header height of 120 and a further finger move of 40 px down. The ratio is 2 + 2·tan(π/2/1600·110), about 2.22, so the present code moves `mPullDownY` to about 128, passes 120 and switches from `INIT` to `RELEASE_TO_REFRESH`. Under the new code `mOffset` becomes about 128, the pull length is the same 128, and the side's release state is that same constant. With the footer at -110 and a move of -40, the old second branch reaches about -128 and `RELEASE_TO_LOAD`; the shared path multiplies by a sign of -1 and compares 128 with 120 as well.

The clamp is the other place where the sides could leak into each other. With the header at 30 px and a move of -100, the ratio is about 2.06, so the raw result is about -18.6. Today `Math.max(0, ...)` stops `mPullDownY` at 0, and the footer can only start on a later move. If I merely added the step to a signed offset, the footer would jump out by 18.6 px in that same move. The clamp therefore has to belong to the side chosen before the move: it turns the offset into a length, limits it to between 0 and the view height, and turns it back.

For the footer that conversion can produce a negative zero, because -1 times 0 is -0.0 in float arithmetic. This is harmless: Java compares -0.0 as equal to 0, so the rest checks treat it as rest, and the cast to int in `onLayout` gives 0.

On release the three outcomes stay as they are. In the side's release state, the layout enters the working state, shows the working label, starts the slide to the bar's own height and only then calls the listener, so a finish call made from inside the listener still finds the work running. If the work was already running, the bar returns to its own height. Anything else, including a bar dragged while its result shows, slides to 0. The old extra tests on the sign in the `REFRESHING` and `LOADING` branches are covered because the side comes from the offset, and a state belonging to the other side matches neither of its constants.

`slideTo` becomes simpler, because it no longer has to guess a field. It animates from `mOffset` to the target. The targets are either 0 or the resting position of the side currently out, so start and end never lie on opposite sides of 0. The animator keeps its default interpolator, which does not overshoot, so the per-frame clamps can go. The end listener still sets the position to exactly 0 and resets the labels only when no refresh or load is running.

The finish methods need the same translation and nothing more. `refreshFinish` hands over to `loadmoreFinish` when a load is running or only the footer is out, which is now `mOffset < 0`. That route matters because callers use it: one activity ends its work only through `refreshFinish`, passing 0 or 1, while another calls both finish methods. Their signatures and results stay as they are. In `finishAndHide`, the check for a bar already pushed away becomes a check for 0.

The trigger distance moves to the side, still the bar's measured height with a floor of 1 px so that an unmeasured bar cannot trigger at 0. It is read on demand, not copied when the side is created, since the bars are created in the constructor before any measuring. Several comments describe the two fields, among them the opening summary, the slop description, the example in `refreshFinish` and the note on the footer's position, and they have to change with the code.

A test should drive the same gesture in both directions and check that they mirror each other: equal travel for equal finger movement, the release label on reaching the bar height, and one call to the matching listener method on release. It should also push a bar back past rest in a single move and check that the other bar stays hidden until a further move, and check that a pull up cannot start during a refresh nor a pull down during a load. Finally, `refreshFinish` called with only the footer out should put the result on the footer.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch moves into a signed pull offset and lays the content out shifted by it, with the
- * header above or the footer below. dispatchTouchEvent sees every event first: handleMove grows
- * mPullDownY or mPullUpY, with resistance, and moves mState across the release threshold;
+ * header above or the footer below. dispatchTouchEvent sees every event first: handleMove changes
+ * mOffset, with resistance, and moves mState across the release threshold;
  * handleRelease either starts the refresh or load through the listener or slides back; the owner's
- * finish call shows the result, waits, then slides to 0 and resets. mPullDownY and mPullUpY are
- * never both non-zero. Every offset change ends in requestLayout, and onLayout places the views
- * from the current offset.
+ * finish call shows the result, waits, then slides to 0 and resets. mOffset is positive while the
+ * header is out and negative while the footer is out; a PullSide holds what differs between the
+ * two directions, so the gesture code is shared. Every offset change ends in requestLayout, and
+ * onLayout places the views from the current offset.
  */
 package cn.gz.iletao.widget.pulltorefresh;
 
@@ -77,24 +78,29 @@
 
     private final LoadingView mHeader;
     private final LoadingView mFooter;
+    /** Pulling down: brings out the header and starts a refresh. */
+    private final PullSide mDownSide;
+    /** Pulling up: brings out the footer and starts a load. */
+    private final PullSide mUpSide;
     /**
      * Runs the delayed slide-back after a result is shown; its queue is cleared in finishAndHide
      * and onDetachedFromWindow.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Once the combined pull offset exceeds this many px, the gesture counts as a pull and the
-     * children are cancelled.
+     * Once the pull offset exceeds this many px in either direction, the gesture counts as a pull
+     * and the children are cancelled.
      */
     private final int mTouchSlop;
 
     private OnRefreshListener mListener;
     private int mState = INIT;
 
-    /** Current downward pull in px (>= 0). */
-    private float mPullDownY = 0;
-    /** Current upward pull in px (<= 0). */
-    private float mPullUpY = 0;
+    /**
+     * Current signed pull in px: positive while the header is out, negative while the footer is
+     * out, 0 at rest.
+     */
+    private float mOffset = 0;
 
     /**
      * Y of the previous event in this view's coordinates; each move's dy is measured from it.
@@ -136,6 +142,9 @@
         mFooter.setRefreshingLabel("正在加载...");
         mFooter.setResultLabels("加载成功", "加载失败");
 
+        mDownSide = new PullSide(1, mHeader, RELEASE_TO_REFRESH, REFRESHING);
+        mUpSide = new PullSide(-1, mFooter, RELEASE_TO_LOAD, LOADING);
+
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Puts the pull label, set just above, into the state text so both bars start out showing
@@ -155,9 +164,9 @@
      * @param refreshResult {@link #SUCCEED} or {@link #FAIL}
      */
     public void refreshFinish(int refreshResult) {
-        // Ends a load-more instead when one is running, or when only the footer is out. For
-        // example, with mPullUpY at -90 and mPullDownY at 0, the footer gets the result.
-        if (mState == LOADING || (mPullUpY < 0 && mPullDownY == 0)) {
+        // Ends a load-more instead when one is running, or when the footer is out. For example,
+        // with mOffset at -90 the footer gets the result.
+        if (mState == LOADING || mOffset < 0) {
             loadmoreFinish(refreshResult);
             return;
         }
@@ -182,7 +191,7 @@
         mHandler.removeCallbacksAndMessages(null);
         // If the user already pushed the bar away there is nothing to slide, so the labels reset
         // at once.
-        if (mPullDownY == 0 && mPullUpY == 0) {
+        if (mOffset == 0) {
             resetToInit();
             return;
         }
@@ -241,15 +250,21 @@
     }
 
     /**
-     * The release threshold is the header's measured height, at least 1 px, so a bar that has not
-     * been measured yet cannot trigger at 0.
-     */
-    private int refreshDistance() {
-        return Math.max(mHeader.getMeasuredHeight(), 1);
-    }
-
-    private int loadMoreDistance() {
-        return Math.max(mFooter.getMeasuredHeight(), 1);
+     * The side a non-zero offset or finger movement belongs to: positive is down, negative is up.
+     */
+    private PullSide sideOf(float signedDistance) {
+        return signedDistance > 0 ? mDownSide : mUpSide;
+    }
+
+    /**
+     * Whether a pull to this side may begin from rest. The content must be at that end, and the
+     * other side's work must not be running.
+     */
+    private boolean canStartPull(PullSide side) {
+        if (side == mDownSide) {
+            return mState != LOADING && canPullDown();
+        }
+        return mState != REFRESHING && canPullUp();
     }
 
     @Override
@@ -277,7 +292,7 @@
                 // The test uses the damped pull offset, not the finger distance. With a slop of 16
                 // px and a starting ratio of 2, the finger travels a little over 32 px before the
                 // content stops seeing moves.
-                if (mPullDownY + Math.abs(mPullUpY) > mTouchSlop) {
+                if (Math.abs(mOffset) > mTouchSlop) {
                     // This gesture is a pull: the content must neither scroll nor take a click.
                     if (!mChildCancelled) {
                         mChildCancelled = true;
@@ -319,73 +334,69 @@
         float dy = y - mLastY;
         mLastY = y;
         // The further the pull, the stiffer it gets.
-        float total = mPullDownY + Math.abs(mPullUpY);
+        float total = Math.abs(mOffset);
         float height = Math.max(getMeasuredHeight(), 1);
         // Resistance grows with the pull. At total 0, tan(0) gives ratio 2, so 1 px of pull per 2
         // px of finger. At half the height, tan(pi/4) gives ratio 4. Capping at 0.99 of the height
         // keeps tan finite, at about 63.7, so the ratio is about 129.
         float ratio = (float) (2 + 2 * Math.tan(Math.PI / 2 / height * Math.min(total, height * 0.99f)));
 
-        // The downward branch needs no upward pull. It runs when the header is already out, or
-        // when the finger moves down while the content is at its top and no load is running.
-        // Moving back up shrinks mPullDownY, clamped to 0 and at most the view height.
-        if (mPullUpY == 0 && (mPullDownY > 0 || (dy > 0 && mState != LOADING && canPullDown()))) {
-            mPullDownY = Math.max(0, Math.min(height, mPullDownY + dy / ratio));
-            // Only INIT and RELEASE_TO_REFRESH swap here, so dragging during REFRESHING or DONE
-            // moves the header without changing state.
-            if (mState == INIT && mPullDownY >= refreshDistance()) {
-                mState = RELEASE_TO_REFRESH;
-                mHeader.showRelease();
-            } else if (mState == RELEASE_TO_REFRESH && mPullDownY < refreshDistance()) {
-                mState = INIT;
-                mHeader.showPull();
-            }
-            // The finger overrides any running slide; requestLayout makes onLayout apply the new
-            // offset.
-            stopAnimation();
-            requestLayout();
-        } else if (mPullDownY == 0 && (mPullUpY < 0 || (dy < 0 && mState != REFRESHING && canPullUp()))) {
-            mPullUpY = Math.min(0, Math.max(-height, mPullUpY + dy / ratio));
-            if (mState == INIT && -mPullUpY >= loadMoreDistance()) {
-                mState = RELEASE_TO_LOAD;
-                mFooter.showRelease();
-            } else if (mState == RELEASE_TO_LOAD && -mPullUpY < loadMoreDistance()) {
-                mState = INIT;
-                mFooter.showPull();
-            }
-            stopAnimation();
-            requestLayout();
-        }
+        // A bar that is already out keeps the drag until it is back at 0. At rest the finger's
+        // direction picks the side, and that side must be free to start a pull.
+        PullSide side = sideOf(mOffset != 0 ? mOffset : dy);
+        if (mOffset == 0 && (dy == 0 || !canStartPull(side))) {
+            return;
+        }
+        // Moving back towards rest stops at 0, so a single move never brings out the other bar.
+        mOffset = side.clamp(mOffset + dy / ratio, height);
+        boolean pastTrigger = side.pullLength(mOffset) >= side.triggerDistance();
+        // Only INIT and the side's release state swap here, so dragging while work runs or during
+        // DONE moves the bar without changing state.
+        if (mState == INIT && pastTrigger) {
+            mState = side.mReleaseState;
+            side.mBar.showRelease();
+        } else if (mState == side.mReleaseState && !pastTrigger) {
+            mState = INIT;
+            side.mBar.showPull();
+        }
+        // The finger overrides any running slide; requestLayout makes onLayout apply the new
+        // offset.
+        stopAnimation();
+        requestLayout();
     }
 
     private void handleRelease() {
         // A plain tap or scroll with no pull needs no slide.
-        if (mPullDownY == 0 && mPullUpY == 0) {
+        if (mOffset == 0) {
             return;
         }
+        PullSide side = sideOf(mOffset);
         // The bar slides back to exactly its own height so it stays visible while working. The
-        // state is already REFRESHING when onRefresh runs, so a finish call made inside the
-        // listener ends this refresh.
-        if (mState == RELEASE_TO_REFRESH) {
-            mState = REFRESHING;
-            mHeader.showRefreshing();
-            slideTo(refreshDistance());
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
-        } else if (mState == RELEASE_TO_LOAD) {
-            mState = LOADING;
-            mFooter.showRefreshing();
-            slideTo(-loadMoreDistance());
-            if (mListener != null) {
-                mListener.onLoadMore(this);
-            }
-        } else if (mState == REFRESHING && mPullDownY > 0) {
-            slideTo(refreshDistance());
-        } else if (mState == LOADING && mPullUpY < 0) {
-            slideTo(-loadMoreDistance());
+        // working state is already set when the listener runs, so a finish call made inside the
+        // listener ends this refresh or load.
+        if (mState == side.mReleaseState) {
+            mState = side.mWorkingState;
+            side.mBar.showRefreshing();
+            slideTo(side.restOffset());
+            notifyListener(side);
+        } else if (mState == side.mWorkingState) {
+            slideTo(side.restOffset());
         } else {
             slideTo(0);
+        }
+    }
+
+    /**
+     * Asks the owner to do the work that belongs to the given side.
+     */
+    private void notifyListener(PullSide side) {
+        if (mListener == null) {
+            return;
+        }
+        if (side == mDownSide) {
+            mListener.onRefresh(this);
+        } else {
+            mListener.onLoadMore(this);
         }
     }
 
@@ -405,33 +416,24 @@
      */
     private void slideTo(final float target) {
         stopAnimation();
-        // Picks which offset to animate. Down means the header is out or the target is positive.
-        // For example, target 0 with mPullUpY at -80 animates mPullUpY from -80 to 0.
-        final boolean down = mPullDownY > 0 || target > 0;
-        float from = down ? mPullDownY : mPullUpY;
-        mAnimator = ValueAnimator.ofFloat(from, target);
+        // The target is 0 or the rest offset of the bar that is out, so the slide never crosses 0.
+        // For example, target 0 with mOffset at -80 slides the footer from -80 to 0.
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(SLIDE_MS);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                if (down) {
-                    // The clamps keep each offset on its own side of 0 during the slide.
-                    mPullDownY = Math.max(0, value);
-                } else {
-                    mPullUpY = Math.min(0, value);
-                }
+                mOffset = (Float) animation.getAnimatedValue();
                 requestLayout();
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a slide to 0 settles the bars. Both offsets are set exactly to 0, and the
+                // Only a slide to 0 settles the bars. The offset is set exactly to 0, and the
                 // labels reset unless a refresh or load is still running.
                 if (target == 0) {
-                    mPullDownY = 0;
-                    mPullUpY = 0;
+                    mOffset = 0;
                     if (mState != REFRESHING && mState != LOADING) {
                         resetToInit();
                     }
@@ -445,8 +447,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only one of the two offsets is non-zero, so their sum is the signed pull.
-        int offset = (int) (mPullDownY + mPullUpY);
+        // Whole pixels, dropping the fraction; the sign says which bar is out.
+        int offset = (int) mOffset;
         int width = right - left;
         int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
@@ -461,7 +463,7 @@
         // The header's bottom edge sits at the offset, above the top at rest. For example, an
         // offset of 120 with a 180 px header puts the header from -60 to 120.
         mHeader.layout(0, offset - headerHeight, width, offset);
-        // The footer's top edge sits at height plus the offset, so it rises into view as mPullUpY
+        // The footer's top edge sits at height plus the offset, so it rises into view as mOffset
         // goes negative.
         mFooter.layout(0, height + offset, width, height + offset + mFooter.getMeasuredHeight());
     }
@@ -473,6 +475,57 @@
         mHandler.removeCallbacksAndMessages(null);
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * One of the two directions the content can be pulled in, with what differs between them: the
+     * sign of the offset, the bar that comes out and the states its gesture goes through.
+     */
+    private static class PullSide {
+
+        /** Sign of the offset while this side's bar is out: 1 for down, -1 for up. */
+        private final int mSign;
+        private final LoadingView mBar;
+        /** State in which letting go starts this side's work. */
+        private final int mReleaseState;
+        /** State while this side's work is running. */
+        private final int mWorkingState;
+
+        PullSide(int sign, LoadingView bar, int releaseState, int workingState) {
+            mSign = sign;
+            mBar = bar;
+            mReleaseState = releaseState;
+            mWorkingState = workingState;
+        }
+
+        /**
+         * How far the bar is out in px, without the sign, for an offset on this side.
+         */
+        float pullLength(float offset) {
+            return mSign * offset;
+        }
+
+        /**
+         * Keeps an offset on this side of 0 and at most limit px away from it.
+         */
+        float clamp(float offset, float limit) {
+            return mSign * Math.max(0, Math.min(limit, pullLength(offset)));
+        }
+
+        /**
+         * The release threshold is the bar's measured height, at least 1 px, so a bar that has
+         * not been measured yet cannot trigger at 0.
+         */
+        int triggerDistance() {
+            return Math.max(mBar.getMeasuredHeight(), 1);
+        }
+
+        /**
+         * The signed offset at which the bar is exactly in view, where it stays while working.
+         */
+        float restOffset() {
+            return mSign * triggerDistance();
+        }
     }
 
     /**
